The start-volume reply handler accepts volume and dispvalue text it cannot read. When the text is not a whole number, the parse failure is logged and the value is counted as 0. Because 0 is inside the allowed range, the unreadable text is then stored as the volume or display value. A reply such as "abc" ends up handed to the start-volume callback as if it were a real volume.

Unreadable values should be dropped, the same way out-of-range values are, leaving the earlier field unchanged. Volume and dispvalue should also be checked the same way in one place, so the two checks cannot drift apart.

Today `xmlDidEndElement` handles the `volume` and `dispvalue` elements with two nearly identical blocks. Each block parses the element text with `Integer.parseInt`. If that throws, it logs the `NumberFormatException` through `LogUtil.d` and sets `nVal` to 0. It then fetches the current device from `DSDDeviceManager.Instance().getCurrentDevice()` and its `DeviceInformation`, reads `getMaxVolume()`, and stores the original string when `nVal` falls between 0 and that maximum, inclusive.

The trouble is the fallback to 0. Zero always satisfies `nVal >= 0`, and it satisfies `nVal <= maxVol` whenever the maximum is not negative, which any real device maximum is. So for unreadable text the range check passes, and the block calls `setVolume(element)` or `setDispValue(element)` with the unreadable text itself, not with a 0.

The inline comment even says unparsable text is "counted as 0 for the range check". That reads like a safe default, but the stored value is the raw text, so the check protects nothing. The caller takes the result through `getVolume()` and passes it to `onGetStartVolStatus`. Whatever lands in the `Volume` object reaches the callback as a start volume.

Take a concrete case with a device maximum of 50. Under the present lines, a `volume` element reading "abc" logs the exception, counts as 0, passes the check, and leaves "abc" as the stored volume. A `dispvalue` of "abc" behaves the same way and stores "abc". A null element text also makes `parseInt` throw `NumberFormatException`, so it too counts as 0 and gets stored as null, overwriting whatever was there.

Under the new lines, "abc" is logged exactly as before, but the value is rejected. The earlier volume or display value stays as it was, which is how out-of-range values are already treated. The file header already promises that "a value that fails its check leaves the earlier field as it was". This makes that true for unreadable text as well.

Values that parse keep their current outcome. With a maximum of 50, "50" is stored, while "51" and "-3" are ignored. With no current device, or with a device that returns no device information, every value is still dropped.

I want a single private helper that answers one question: is this text a whole number from 0 to the current device's maximum, inclusive? It returns false as soon as parsing fails, and it does so before the device is consulted. The volume and dispvalue branches then shrink to a one-line condition around their setter. This removes the duplicated lookup code, and the reasoning about bounds lives in one comment instead of two.

The two checks were already meant to match; the dispvalue comment says it is held to the same bound as the volume. Sharing the code makes that agreement structural rather than a matter of keeping two copies in step.

Other approaches suggest themselves, but each changes something a caller relies on. Storing `String.valueOf(nVal)` instead of the original text would make "abc" impossible to store. It would also rewrite text like "007" into "7", and the existing comment says deliberately that the original string is stored rather than `nVal`. Clamping out-of-range values to the nearest bound would change results for inputs that are dropped today. Pushing validation into `Volume` would reach outside this file, and its setters are probably used elsewhere.

Returning a boolean from the helper is enough, because every branch only needs to know whether to call its setter. Neither branch ever stores the parsed number.

A few edge cases are worth stating. Text with surrounding whitespace, such as " 50", does not parse with `Integer.parseInt`. It used to be stored because it counted as 0, and now it is dropped. That is consistent with rejecting unreadable text, and the reply text from the parser is probably not padded, but it is a visible difference for such input.

A number too large for an int also throws `NumberFormatException`. It used to be stored verbatim, and it is now rejected as well. When parsing fails, the device manager is no longer queried for that element. That lookup is probably free of side effects, so nothing should notice.

Some things stay as they are. The `status` and `disptype` branches are untouched, and so are the call to `super.xmlDidEndElement` after the tag handling and the log message text. `getVolume` still returns the live field, and the constructor still sets the same `apiType` and `controlCmd`. Everything the controller does with this command keeps compiling and gets the same `Volume` for every input that was valid before.

Besides the two branches and the new helper, the file header comment needs mending. It should say that unparsable text is dropped, since it currently describes only the range and type checks. The old inline comment about counting failures as 0 goes away with the block it described. The inclusive-range example moves into the helper, and the note about storing the original string moves next to `setVolume`.

A test should pin down the following with a device maximum of 50. A `volume` of "abc" leaves a previously stored "20" in place, and the same holds for `dispvalue`. "0" and "50" are stored, while "51" and "-3" are not. With no current device, a valid "10" is still dropped. A status of "1" still yields ON, and a disptype of "ABSOLUTE" is still kept. The base class should still receive every element.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its start-volume status as a response-status API call and fills one Volume
  * object from the reply XML as each element closes. The status tag becomes ON or OFF. Volume and
- * dispvalue are kept only when they fall between 0 and the current device's maximum volume, and
- * disptype only when it reads ABSOLUTE. A value that fails its check leaves the earlier field as
+ * dispvalue are kept only when they are whole numbers between 0 and the current device's maximum
+ * volume; text that does not parse is dropped. Disptype is kept only when it reads ABSOLUTE. A
+ * value that fails its check leaves the earlier field as
  * it was. Callers read the result through getVolume once parsing has finished.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand;
@@ -48,27 +49,9 @@
                 }
             }
         else if (kTagVolume.equals(elementName)) {
-            int nVal = 0;
-            try {
-                // Text that does not parse is logged and counted as 0 for the range check below.
-                nVal = Integer.parseInt(element);
-            }catch( NumberFormatException nfe ){
-                LogUtil.d( "NumberFormatException: \"" + element + "\"" );
-                nVal = 0;
-                }
-            // The upper bound comes from the currently selected device; with no device or no
-            // device information the volume is dropped.
-            DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
-            if (device != null) {
-                DeviceInformation di = device.getDeviceInfomation();
-                if (di != null) {
-                    int maxVol = di.getMaxVolume();
-                    // The range is inclusive: with a maximum of 50, "50" is kept while "51" or
-                    // "-3" is ignored, and the original string is stored rather than nVal.
-                    if (nVal >= 0 && nVal <= maxVol) {
-                        mVolume.setVolume(element);
-                    }
-                }
+            // The original string is stored rather than the parsed number.
+            if (isWithinMaxVolume(element)) {
+                mVolume.setVolume(element);
             }
         }
         else if (kTagDisptype.equals(elementName)) {
@@ -78,28 +61,41 @@
             }
         }
         else if (kTagDispvalue.equals(elementName)) {
-            int nVal = 0;
-            try {
-                nVal = Integer.parseInt(element);
-            }catch( NumberFormatException nfe ){
-                LogUtil.d( "NumberFormatException: \"" + element + "\"" );
-                nVal = 0;
-                }
-            DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
-            if (device != null) {
-                DeviceInformation di = device.getDeviceInfomation();
-                if (di != null) {
-                    int maxVol = di.getMaxVolume();
-                    // The display value is held to the same 0-to-maximum bound as the volume.
-                    if (nVal >= 0 && nVal <= maxVol) {
-                        mVolume.setDispValue(element);
-                    }
-                }
+            // The display value is held to the same 0-to-maximum bound as the volume.
+            if (isWithinMaxVolume(element)) {
+                mVolume.setDispValue(element);
             }
         }
         
         // Runs after the tag handling so the base class still receives every element.
         super.xmlDidEndElement(elementName, element);
+    }
+
+    /**
+     * Checks that the text is a whole number between 0 and the current device's maximum volume.
+     * Text that does not parse is logged and rejected rather than counted as 0. The upper bound
+     * comes from the currently selected device; with no device or no device information every
+     * value is rejected.
+     */
+    private boolean isWithinMaxVolume(String element) {
+        int nVal;
+        try {
+            nVal = Integer.parseInt(element);
+        }catch( NumberFormatException nfe ){
+            LogUtil.d( "NumberFormatException: \"" + element + "\"" );
+            return false;
+            }
+        DSDDevice device =  DSDDeviceManager.Instance().getCurrentDevice();
+        if (device == null) {
+            return false;
+        }
+        DeviceInformation di = device.getDeviceInfomation();
+        if (di == null) {
+            return false;
+        }
+        int maxVol = di.getMaxVolume();
+        // The range is inclusive: with a maximum of 50, "50" is kept while "51" or "-3" is ignored.
+        return nVal >= 0 && nVal <= maxVol;
     }
 
     /**
